In the tv detail reply list, an action on one reply should affect that reply and no other. Today a like tap rebinds the whole list just to change one count and icon. When a delete request finishes, the row that goes is whichever one the tapped holder occupies by then, so a different reply can vanish, or the deleted one can stay after being scrolled away.

A like should refresh only its own row, with the count formatted as usual. A finished delete should remove exactly the deleted reply, even off screen, and flag the activity for refresh whenever it does.

Both problems come from the same habit: a handler that belongs to one reply acts on something wider or looser than that reply. The like handler acts on the whole list, and the delete callback acts on a holder position. I want each handler to work on the `item` it was bound with.

The like handler sets `likeStatus` to 1, raises `replyLikeNum`, writes the raw number into `tvLike` and switches the icon. It then calls `notifyDataSetChanged()`, and its comment explains why: the rebind passes the count through `FormatUtil.formatLikeAndReply`, replacing the raw text. So every visible row is bound again because the tap does not format one string itself.

That rebind is not free. `convert` fills the entire row, so with six visible replies, one like runs six full binds where one text and one icon have changed. Reloading pictures in rows nobody touched can probably cause a visible flicker as well. The raw text set beforehand is also a second, slightly different way of drawing the same count.

Take a reply with `replyLikeNum` 5 and `likeStatus` 0. Under the present lines the tap makes them 6 and 1, writes "6" directly, and then rebinds all rows. Under the new lines the tap also makes them 6 and 1, but it passes "6" through `formatLikeAndReply` at once and sets the liked icon on that row only. A count of 12345 becomes 12346; today the raw "12346" is written first and the formatted form only follows with the rebind, whereas now the formatted form is written straight away.

The special value -1 keeps its meaning. The present code treats it as 0 before adding one, so a reply at -1 goes to 1, and the new helper `addLocalLike` does the same arithmetic in the same order. I leave alone how -1 itself is drawn before a like, because that is up to the formatter and is not part of this problem.

To make binding and tapping agree, I put the count and icon code into one private method, `showLikeState`, and call it from both places. The tap can then leave the row exactly as a later bind would draw it, which removes the only reason for the rebind. It is safe to write to `tvLike` and `ivLike` directly in the tap, because a click runs synchronously while the holder still shows the item that its listener captured.

I considered calling `notifyItemChanged` for the single row instead. That would still run the full `convert` for the row, including its pictures, and it would need an adapter position that takes header views into account. Since the two views are already captured by the listener, updating them directly is both smaller and more precise.

The delete callback has a more serious fault. It reads `helper.adapterPosition` when the request finishes, and the comment says this is because rows may have shifted in the meantime. Reading late does handle a shifted row, but it does not handle recycling: a holder that has scrolled away may by then be bound to a completely different reply.

Suppose the list holds 20 replies and the user deletes the one at index 2, then scrolls until that holder is reused for the reply at index 14. The present lines read 14 and remove the wrong reply, while the deleted one stays. If the holder is sitting unbound in the pool, `adapterPosition` is -1, the callback returns early, the deleted reply stays in the list, and `needRefresh` is never set. With the new lines, the lookup finds index 2 in both cases, removes that reply and sets the flag.

There is a second mismatch in the same statement. In `BaseQuickAdapter`, `remove` takes an index into the data, whereas `adapterPosition` also counts header views. With one header, the reply at index 2 sits at adapter position 3, so the present call removes its neighbour even when nothing has scrolled. I do not know whether this list carries a header, so that still has to be checked, but an index found in `data` is right either way.

I look the reply up by reference with `===` rather than by comparing a field such as `id`. The callback holds the very object that was bound, so reference comparison cannot confuse two replies, even if an identifier were blank or repeated. The cost is that if the list has been replaced by freshly loaded objects in the meantime, nothing matches; the callback then returns without removing anything or setting the flag, just as it does today for -1. I prefer that to guessing at a row.

The lookup also makes a repeated delete harmless. If two requests for the same reply are pending, the first callback removes it and the second finds no match and returns, whereas a position read from the holder could point at some other row by then. I also drop `notifyDataSetChanged()` after `remove`, because the library's `remove` already posts its own notifications and the handlers capture the item rather than a position. Whether `tvDelete` is currently offered to the user still has to be checked; the row probably keeps it hidden, in which case this half mostly protects a path that is seldom reached.

Nothing changes for the code that creates the adapter. `TvDetailInfo` constructs it without arguments and calls `setDynamicCode` with the two values from the video info, and both of those stay as they are. The new methods are private. The comments do need attention, since the file header and the `convert` documentation should state the rule that a tap may use its views, while a request callback must go by the item.

A test should bind several replies, tap like on one and check that its count went from 5 to 6, that its text is the formatter's output, and that no other row was bound again; a second case should start from -1 and expect 1. For delete, it should hold back the callback, rebind the holder to another reply, and then check that the originally tapped reply is gone, the other one remains and `needRefresh` is true. The same case with a header view, and one where the callback fires twice, would pin down the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies of one video dynamic into list rows and wires each row's taps. On each bind
  * the row gets its avatar, name, date, emotion-rendered text, like count and up to two user tags.
- * A like tap updates the row at once, then sends the like request and logs a praise event. A
- * delete tap asks the server to delete the reply and removes the row only in the callback. Avatar
+ * A like tap updates the like views of its own row at once and leaves the other rows alone, then
+ * sends the like request and logs a praise event. A delete tap asks the server to delete the
+ * reply, and the callback then removes that same reply, wherever its row is by then. Avatar
  * and name taps open the author's home page, and a text tap opens a reply editor using the ids
  * stored by setDynamicCode. Several handlers cast mContext to TvDetailActivity, so the adapter
  * must live inside that activity.
@@ -48,7 +49,9 @@
     var isInvald = false
     /**
      * Runs on every bind of a recycled holder, so every view state and listener is set again here
-     * rather than left from an earlier row.
+     * rather than left from an earlier row. A tap runs while the holder still shows the item it was
+     * bound to, so it may use the views directly. A request callback can run after the holder has
+     * moved on to another reply, so it must go by the item and never by the holder.
      */
     override fun convert(helper: BaseViewHolder?, item: VideoFullScreenModel.DynamicEntity.TopicReplyListEntity?) {
 
@@ -77,12 +80,7 @@
         tvDate.text = item.createtime
 
         title.text = MyEmotionsUtil.getInstance().getTextWithEmotion(mContext as Activity, item.content)
-        tvLike.text = FormatUtil.formatLikeAndReply(item.replyLikeNum.toString())
-        if (item.likeStatus == 1) {
-            ivLike.setImageResource(R.drawable.tv_liked_small_icon)
-        } else {
-            ivLike.setImageResource(R.drawable.tv_like_small_icon)
-        }
+        showLikeState(item, tvLike, ivLike)
         // Tags are hidden first because holders are reused; without this a row with one tag could
         // still show a second tag from a previous row.
         user_label.visibility = View.GONE
@@ -127,15 +125,9 @@
             if (!Common.isLogin(mContext as Activity)) {
                 return@setOnClickListener
             }
-            item.likeStatus = 1
-            // A count of -1 is treated as zero before adding one, so -1 becomes 1 and 5 becomes 6.
-            item.replyLikeNum = if (item.replyLikeNum == -1) 0 else item.replyLikeNum
-            item.replyLikeNum = item.replyLikeNum + 1
-            tvLike.text = item.replyLikeNum.toString()
-            ivLike.setImageResource(R.drawable.tv_liked_small_icon)
-            // This rebind passes the new count through FormatUtil.formatLikeAndReply again,
-            // replacing the raw text set just above.
-            notifyDataSetChanged()
+            addLocalLike(item)
+            // Only the like views of this row change, so no other row has to be bound again.
+            showLikeState(item, tvLike, ivLike)
 
             // The local state changes before this request with a null callback, so nothing here
             // reverts the like if the request fails.
@@ -158,17 +150,13 @@
             val callback = object : CallBack() {
                 override fun handler(mTask: MyTask) {
 
-                    // The position is read when the callback runs, not at bind time, because rows
-                    // may have shifted while the request was pending.
-                    val position = helper.adapterPosition
-                    // -1: the holder is no longer bound to a position
-                    if (position == -1) {
+                    // The holder may show another reply, or none, by the time the request is
+                    // finished, so the deleted reply itself is looked up in the list.
+                    if (!removeReply(item)) {
                         return
                     }
 
                     // The activity is flagged so it knows the reply list changed.
-                    remove(position)
-                    notifyDataSetChanged()
                     (mContext as TvDetailActivity).needRefresh = true
                 }
             }
@@ -217,4 +205,45 @@
         this.dynamicsCode = dynamicsCode
         this.dynamicsId = dynamicsId
     }
+
+    /**
+     * Shows the like count and the like icon of one reply. Binding and like taps both come through
+     * here, so a tap leaves the row exactly as a later bind would draw it.
+     */
+    private fun showLikeState(item: VideoFullScreenModel.DynamicEntity.TopicReplyListEntity, tvLike: TextView, ivLike: ImageView) {
+        tvLike.text = FormatUtil.formatLikeAndReply(item.replyLikeNum.toString())
+        if (item.likeStatus == 1) {
+            ivLike.setImageResource(R.drawable.tv_liked_small_icon)
+        } else {
+            ivLike.setImageResource(R.drawable.tv_like_small_icon)
+        }
+    }
+
+    /**
+     * Marks the reply as liked and raises its count in the local data only; views and server are
+     * left to the caller.
+     */
+    private fun addLocalLike(item: VideoFullScreenModel.DynamicEntity.TopicReplyListEntity) {
+        item.likeStatus = 1
+        // A count of -1 is treated as zero before adding one, so -1 becomes 1 and 5 becomes 6.
+        item.replyLikeNum = if (item.replyLikeNum == -1) 0 else item.replyLikeNum
+        item.replyLikeNum = item.replyLikeNum + 1
+    }
+
+    /**
+     * Removes this very reply from the list, whether or not its row is on screen. Returns false
+     * when the list no longer holds it, for example after a repeated delete or a reload.
+     */
+    private fun removeReply(item: VideoFullScreenModel.DynamicEntity.TopicReplyListEntity): Boolean {
+        // Compared by reference, so two replies with equal fields are never mixed up.
+        val position = data.indexOfFirst { it === item }
+        if (position == -1) {
+            return false
+        }
+
+        // remove expects an index into data, which does not count header views, and it notifies
+        // the list by itself.
+        remove(position)
+        return true
+    }
 }
